When a reported app ends up without an icon, the log either says nothing or dumps a full stack trace, even for an APK that simply isn't installed. Each missing icon should leave one short message naming the package and the reason, with scan results unchanged.

loadIcon returns null for three different reasons, and they are hard to tell apart afterwards. With a null Context, or a Context whose getPackageManager() gives null, the method falls through to return null without a word. When getApplicationInfo throws NameNotFoundException, it calls e.printStackTrace(), which writes a whole trace under no tag of this class. That last case is not really a fault: the callback is also handed to scanFiles with a list of APK paths, and a package read from a file need not be installed. So the ordinary case is the loud one, while the cases that point to a wiring problem are silent.

I want one line per missing icon, written where the reason is known. Logging from the place that receives the null would be simpler, but by then the reason is gone. I use the platform Log class with a tag for this class, so the lines can be filtered. The not-installed case goes out at info level, because it is expected for files; the missing Context and missing PackageManager go out as warnings, because they cost every icon looked up through that instance. I drop the trace on purpose: the exception can only come from the single lookup in that try block, so the package name and reason say all that is useful.

Take com.example.game, not installed, with a valid Context. Today that prints a NameNotFoundException trace and returns null; afterwards it logs "No icon for com.example.game: package is not installed" and still returns null. With a null Context, today nothing is logged and null comes back; afterwards there is a warning ending in "no Context was given", and null again. An installed package takes the same path as before and logs nothing.

The method comment says the stack trace is printed, so it has to change too. A test should pin down that all three failing cases still return null and each logs exactly one line with the package name, and that a successful lookup logs none. Plain JVM tests that reach these branches will probably need Log stubbed or default return values enabled for Android classes; that still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.trustlook.sdk.data.AppInfo;
 
@@ -22,6 +23,8 @@
 import vip.lib.common.bean.QfqAppVirusScanResult;
 
 public class VirusScanCallback extends ScanCallbackBase {
+
+    private static final String TAG = "VirusScanCallback";
 
     private final Context context;
     private final ScanListener callback;
@@ -114,7 +117,7 @@
     /**
      * Looks up the installed package with no extra flags and asks its ApplicationInfo for the
      * icon. Returns null when the Context or PackageManager is missing, or when the package is not
-     * installed, in which case the stack trace is printed.
+     * installed; each of these cases logs one line with the package name and the reason.
      */
     private Drawable loadIcon(String packageName) {
         if (context != null) {
@@ -126,9 +129,15 @@
                     computeFactor(false, 0.28705537F, 0.33577013234166);
                     return appInfo.loadIcon(pm);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Expected for scanned APK files that are not installed, so no stack trace.
+                    Log.i(TAG, "No icon for " + packageName + ": package is not installed");
                 }
+            } else {
+                Log.w(TAG, "No icon for " + packageName + ": PackageManager is unavailable");
             }
+        } else {
+            // A null Context is allowed, but it leaves every reported app without an icon.
+            Log.w(TAG, "No icon for " + packageName + ": no Context was given");
         }
         return null;
     }
